Calling `listen` a second time on the same flight log client replaces the listener but also opens another web socket while the first one stays open. The drone's events then reach the new listener once per web socket, so a single new flight log is announced several times. A client should tell its current listener once per event, however often `listen` has been called, until it is disposed.

`listen` does two things that do not have the same lifetime. It stores the listener in a single field, so a later call overwrites the earlier listener. It also calls `session.listenToWebSocket` unconditionally and books the unsubscription, so a later call adds a web socket next to the one that is already there. Nothing in `listen` ends or reuses the earlier subscription; it is only handed to `bookRequest`, which probably keeps it until `super.dispose()`. Both subscriptions get a `DispatchAdapter(this, 15)` on the same client, so their messages end up at the same `listener` field.

Take `listen(a)` followed by `listen(b)`, then one event for a new flight log. Under the present lines there are two web sockets, the drone presumably sends the event on each, and `b` is told twice while `a` is told nothing. Three events give six calls. With the new lines the second `listen` only swaps the field, one web socket exists, and `b` is told once for one event and three times for three. A single `listen(a)` on a fresh client opens one web socket in both cases. That is how the flight log downloader uses it: it creates a client and calls `listen` once on it, so it gets what it gets today.

I considered ending the former subscription and opening a new one on each call. That either leaves a gap in which an event can be missed, or an overlap in which one is told twice, depending on the order. It also leaves the former unsubscription booked, so it would probably run again on disposal, and I would have to check that this is harmless. Nothing about the subscription depends on the listener, since the adapter targets the client, so keeping the existing web socket is simpler and has neither problem. The price is that a repeated `listen` no longer opens a fresh web socket should the first have dropped; the documentation promises listening until disposal, not reconnection, so I accept that and state the reuse in the comment.

A `subscribed` flag is enough to remember the state. I set it only after the subscription is opened and booked, so that if opening throws, the next `listen` tries again instead of believing it is connected. `dispose` has to clear it along with the listener: the flag must not outlive the subscription, and a `listen` after disposal then goes through the same subscription calls as it does now. The flag is a plain field, because `listen` and `dispose` are probably both called from the main thread; the listener stays volatile as it is.

A test should use a session that counts web socket openings. It should call `listen` with two listeners, check that one web socket was opened, deliver one event and expect exactly one call on the second listener and none on the first. A second case should check that the booked unsubscription still runs once on `dispose`.

@@ -28,19 +28,34 @@
     @Volatile
     private var listener: Listener? = null
 
+    /** `true` once this client has subscribed to the flight log events, until it is disposed. */
+    private var subscribed = false
+
     /**
      * Listens to the flight log events of the drone, until the client is disposed.
      *
-     * @param listener told when the flight log list changes
+     * A client has a single listener and a single web socket: another call replaces the listener and keeps the web
+     * socket that is already open, so that each event is told once.
+     *
+     * @param listener told when the flight log list changes, in place of the former listener, if any
      */
     fun listen(listener: Listener) {
         this.listener = listener
+        subscribe()
+    }
+
+    /** Subscribes to the flight log events of the drone, unless this client already did. */
+    private fun subscribe() {
+        if (subscribed) return
         val subscription = session.listenToWebSocket(NOTIFICATIONS, DispatchAdapter(this, 15))
         bookRequest(subscription::unsubscribe)
+        // only now, so that another call tries again if the subscription fails
+        subscribed = true
     }
 
     override fun dispose() {
         listener = null
+        subscribed = false
         super.dispose()
     }
 
